When one AdLoadExecutor handles more than one ad load request, the timing values and the failed-connection flag stored in its extras are reported again under every request id. The extras are set once, when the executor is created, so a single slow binder fetch or a single failed connection is counted as many times as there are requests, which skews the figures. These stored values should be reported once per executor, under the first accepted request. Later requests must still load and have their package checked as they do now, and an executor used for one request must report exactly what it reports today.

The executor receives `extras` in its constructor and holds it as a `val`, and at the end of every accepted `execute` call it reads three keys from that Bundle: `key_time_monitor_pic`, `key_ipc_connected` and `key_time_get_binder`. Whatever passes the checks goes to `AdTimeReporter` under the current request's `clientRequestId`. Nothing records that the values have already gone out, so a second call on the same instance sends them all again under a different id.

The mismatch is one of lifetime. The Bundle belongs to the executor, while the reports are issued per request. Judging by the key names, the binder time and the connection flag probably describe one connection attempt that happened before the executor was built. A second load on that executor does not fetch the binder again, so reporting the same duration for it asserts a measurement nobody took.

Take an executor whose extras hold 1500 under `key_time_get_binder` and false under `key_ipc_connected`, and call `execute` for "req-1" and then "req-2". The present lines report an IPC failure and then 1500 under 24 for "req-1", and then exactly the same pair for "req-2". One failed connection becomes two, and the 1500 is counted twice. With the new lines "req-1" gets the same pair in the same order, and "req-2" gets neither.

How far this bites today depends on who reuses an instance. ServiceDispatcher builds a new AdLoadExecutor from its bundle and calls `execute` on it straight away, so that path already reports once and must come out of this unchanged. The fault sits in the class itself: it accepts repeated calls and even tracks the most recent SDK context across them, yet its figures are only right if nobody makes a second call. I would rather the class hold that rule than depend on each caller knowing it.

The fix is a claim flag on the instance, `timingsClaimed`, taken with `compareAndSet` before anything is read. I choose an AtomicBoolean over a plain var because requests that come in through a remote service can probably land on different threads, and two overlapping calls could both see a plain flag as unset. With the atomic claim exactly one of them reports, whichever gets there first.

The obvious alternative is to remove the keys from the Bundle after reading them. That needs no new field, but it changes an object the caller handed in, and `extras` is a public property that other code may read afterwards. Remembering the last request id would not work either: it would only suppress a repeat of the same id, whereas the problem is the same values appearing under different ids.

With the claim in place, three separate null-safe blocks over `extras` no longer make sense, since the null test and the claim are both questions to settle once. I move the reporting into a private `reportStoredTimings`, which returns early when `extras` is null or the claim is already taken, and then makes the three checks in their present order. It takes the contract and reads `clientRequestId` from it, so the id keeps whatever type the contract declares and I need not restate its nullability in a signature. The keys, the codes 22 and 24, the greater-than-zero tests and the true default for the connection flag all carry over.

Some edges need care. A null `extras` returns before the flag is touched, and nothing is reported, as now. A stored or missing time that reads as 0 is still skipped, and a missing connection flag still counts as connected. The call stays after `loadAd` and the package check, so if `loadAd` throws, the claim is not taken and the next request can still report the values. If the reporter itself throws partway through, the claim stays taken and the remaining values are not retried; I accept that, because a retry could send the first value twice.

One behaviour does narrow. A caller that keeps a single executor and refills the same Bundle between calls would have had the fresh values reported, and now will not. I consider that outside the contract, because the extras are handed over at construction and a new connection calls for a new executor. The comments that describe every call reading the same stored values stop being the whole story, so the header and the class description have to state the once-per-instance rule.

A test should run two requests through one executor with 1500 under `key_time_monitor_pic` and false under `key_ipc_connected`, and check that the reporter hears 1500 under 22 and one connection failure, both for the first id only, while both loads start and both package checks run. A second case should give two executors equal extras and one request each, and expect a full set of reports from both, which pins the flag to the instance. A third should use null extras and expect loads without reports.

@@ -4,7 +4,7 @@
  * check and reports timing values stored in the executor's extras Bundle. Results come back
  * through the inner LoadListener: a success is serialized to JSON inside a Bundle for the remote
  * callback, and a failure is handed to ResultDispatcher. The extras are fixed at construction, so
- * every execute call on one instance reads the same stored timing values.
+ * their values are reported once per instance, under the first accepted request.
  */
 package com.hihonor.mms.ads.ppskit.service.executor
 
@@ -27,10 +27,12 @@
 import com.hihonor.mms.ads.ppskit.base.utils.putContent
 import com.hihonor.mms.ads.ppskit.client.ContractExecutor
 import com.hihonor.mms.ads.ppskit.client.ResultDispatcher
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * extras may be null, in which case all three timing reports are skipped but the load itself still
- * runs.
+ * runs. Otherwise the reports are made for the first accepted request only; later requests on the
+ * same instance are loaded without them.
  */
 class AdLoadExecutor(val extras: Bundle?) : ContractExecutor {
     /**
@@ -38,6 +40,13 @@
      * recent call.
      */
     private var lastSdkContext: SdkContext? = null
+
+    /**
+     * Taken by the first accepted request that reaches the timing reports with non-null extras, so
+     * the stored values are not reported again under a later request id.
+     */
+    private val timingsClaimed = AtomicBoolean(false)
+
     override fun execute(contract: BaseRemoteContract?, callback: RemoteCallResultCallback?) {
         // A null contract or one of another type falls through the null check below, so nothing is
         // loaded and the callback is never called.
@@ -66,35 +75,33 @@
                 .loadAd()
 
             CpPackageChecker.checkCpPackageName(loadRequestContract.slot, clientRequestId)
-            extras?.run {
-                // getLong returns 0 for an absent key, and the > 0 check then skips the report; a
-                // stored value of 1500 would be reported as 1500 under 22 for this request.
-                getLong("key_time_monitor_pic").let {
-                    if (it > 0) {
-                        AdTimeReporter.getInstance().reportTime(
-                            clientRequestId, 22, it
-                        )
-                    }
-                }
-            }
-            extras?.run {
-                // The default is true, so a failed IPC connection is reported only when the key is
-                // stored explicitly as false.
-                getBoolean("key_ipc_connected", true).let {
-                    if (!it) {
-                        AdTimeReporter.getInstance().reportIpcConnected(clientRequestId, false)
-                    }
-                }
-            }
-            extras?.run {
-                getLong("key_time_get_binder").let {
-                    if (it > 0) {
-                        AdTimeReporter.getInstance().reportTime(
-                            clientRequestId, 24, it
-                        )
-                    }
-                }
-            }
+            reportStoredTimings(loadRequestContract)
+        }
+    }
+
+    /**
+     * Reports the values stored in extras under the given request. Does nothing when extras is
+     * null or an earlier request has already claimed the values.
+     */
+    private fun reportStoredTimings(request: AdLoadContract) {
+        if (extras == null || !timingsClaimed.compareAndSet(false, true)) {
+            return
+        }
+        val clientRequestId = request.clientRequestId
+        // getLong returns 0 for an absent key, and the > 0 check then skips the report; a stored
+        // value of 1500 would be reported as 1500 under 22 for this request.
+        val monitorPicTime = extras.getLong("key_time_monitor_pic")
+        if (monitorPicTime > 0) {
+            AdTimeReporter.getInstance().reportTime(clientRequestId, 22, monitorPicTime)
+        }
+        // The default is true, so a failed IPC connection is reported only when the key is stored
+        // explicitly as false.
+        if (!extras.getBoolean("key_ipc_connected", true)) {
+            AdTimeReporter.getInstance().reportIpcConnected(clientRequestId, false)
+        }
+        val getBinderTime = extras.getLong("key_time_get_binder")
+        if (getBinderTime > 0) {
+            AdTimeReporter.getInstance().reportTime(clientRequestId, 24, getBinderTime)
         }
     }
 
